The "most recent" section of the contact list header always takes room for five contacts. Someone with two recent contacts sees three blank rows, and someone with none sees a heading over five blanks. It should be only as tall as the contacts it holds, and disappear, heading included, when there are none or no list is set.

The header's fixed height also goes stale when contacts or sections change after the friend request count was set, and the separator lines miss the rows when the friend request item is hidden. Both should always match what is displayed.

The recent section is built around the number five. The constructor adds five rows, setContacts throws them away and adds five new ones, and the binding loop fills only as many as there are users. The rest remain as empty placeholders, which the comment on setContacts says outright. Nothing later tells a bound row from an empty one: setShowingMostRecent makes every row visible, onLayout stacks every row, onDraw draws a line for every row, and setFriendRequestCount reserves five units plus five pixels.

So the missing piece is a single fact that nobody records: how many rows carry a contact. Once setContacts stores it, the other methods can use it instead of rows.size() or a literal. I take it as the smaller of the list size and the maximum, and as zero for a null list. Storing a count is safer than asking items for its size later, because the caller owns that list and may change it after the rows are bound, at which point the list and the rows would disagree.

I considered putting only as many rows in the rows list as there are users. That would be tidy, but rows is a public field whose comment promises five entries after construction and after each non-null setContacts, and other code may index into it. Keeping five and hiding the surplus gives the same picture without breaking that promise. New rows therefore start out GONE, and one method decides visibility for the divider and all rows together. This also covers a freshly constructed view, whose placeholders are visible today even though the section itself starts switched off.

Zero contacts deserves its own rule. A heading over nothing is no better than a heading over blanks, so the section counts as present only when it is switched on and at least one row is bound. The caller's wish stays in showingMostRecent, so a section switched on while empty appears by itself once contacts arrive. The order of setContacts and setShowingMostRecent then stops mattering for what is displayed.

A null list falls under the same rule. Today it leaves the old rows alone and visible, while the height calculation skips the section because items is null, so the layout pushes the friends divider past the space reserved for it. With the count at zero the section vanishes from both. The row objects themselves still stay in place, as they do now; they are merely hidden.

The height is the second half of the problem. It is computed only inside setFriendRequestCount, from whatever happens to be true at that moment. If contacts arrive later, or a section is toggled later, the number remains. The contact picker uses both setFriendRequestCount(0) and setShowingFriendRequest(true); when they run in that order, the item becomes visible but the height has no room for it. Shrinking the section makes staleness more likely, since the height now depends on the number of contacts as well.

I therefore move the calculation into one method that reads the current state, and call it whenever the contacts, the recent section or the friend item change. The friend item's share follows showingFriendRequest instead of a local variable, which is what onLayout already goes by. Both branches of setFriendRequestCount end in setShowingFriendRequest, so that method does the update and nothing extra is needed at the end.

One trap is that not every user of this view asks for a fixed height. The invite screen creates the view, hides the friend item and sets contacts, and it probably never sets a count. If setContacts began imposing AbsListView layout params there, it would take over sizing that belongs to someone else. So the height is managed only from the first setFriendRequestCount call onwards, and a view that never receives one keeps the params it was given.

A related detail is the params object. Today each setFriendRequestCount call replaces it with a new one. That now would happen far more often, and possibly while the view is already a header in a list, where AbsListView.LayoutParams also carries the list's own bookkeeping about the child. I reuse the existing object when it is of that type and change only its width and height, and create one otherwise. The resulting dimensions are the same.

The separators are wrong for an independent reason. onDraw starts from one circle unit plus the filter bar offset, which assumes that the friend item is on screen, whereas onLayout adds that height only when showingFriendRequest is set. I could repeat the condition in onDraw, but then two methods would go on computing the same positions. Drawing each line at the top of its row takes the answer straight from the layout. With the friend item shown, and the item and divider measuring what ViewDimens says, it gives the coordinates used today.

Take a unit of 90, an offset of 40, three contacts and no friend requests. Today the height is 495 + 40 = 535, the rows sit at 41, 132, 223, 314 and 405 with the last two blank, and the lines are drawn at 131, 222, 313, 404 and 495. Afterwards the height is 3 * 91 + 40 + 40 = 353, the rows sit at 41, 132 and 223, the lines are at those same three values, and the friends divider starts at 314.

With five contacts and three requests the result must not move: 90 + 5 * 91 + 40 + 40 is 625, exactly the present figure. With an empty list and no requests the height is just 40 where it is 535 now. I also notice that onLayout adds one last pixel after the rows which the height does not count, so the friends divider ends one pixel beyond the reserved space. That is so today, and I leave it alone so that full lists keep their height.

Redrawing needs a little care. Toggling the friend item now moves the separators as well as the rows, so I invalidate there in addition to requesting a layout. Changing a row between GONE and VISIBLE requests a layout by itself, so the recent section needs nothing beyond the invalidate it already does. The comments describing five rows, the divider's hiding condition and the height formula also have to be corrected.

Tests should pin the height and the visible rows for zero, three, five and seven contacts, with seven behaving like five, and confirm that rows still has five entries each time. They should set the count first and then change contacts and toggle both sections, checking the height after each step. A null list after a filled one should hide the section, a view that never gets a count should keep its layout params, and the lines should land on the row tops with the friend item both shown and hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the header block of a contact list by hand: an optional friend-request item, an optional
- * "most recent" section of five ContactListItem rows under a divider, and a friends divider below
- * them. setContacts rebuilds the rows and binds the first users. setShowingMostRecent and
+ * "most recent" section of up to five ContactListItem rows under a divider, and a friends divider
+ * below them. setContacts rebuilds the rows and binds the first users; rows without a user stay
+ * hidden, and without any user the whole recent section is left out. setShowingMostRecent and
  * setShowingFriendRequest toggle sections, onLayout stacks them top-down, and onDraw adds white
- * separator lines. setFriendRequestCount fixes the view's height through AbsListView layout
- * params, so the view expects an AbsListView parent. Row click and delete callbacks reach rows
+ * separator lines. The first setFriendRequestCount call fixes the view's height through
+ * AbsListView layout params, and later changes of contacts or sections adjust it, so the view
+ * then expects an AbsListView parent. Row click and delete callbacks reach rows
  * only inside setContacts, so they must be set before it.
  */
 package welbebex.cord.ui.contacts;
@@ -37,8 +39,12 @@
 
 public class ContactListView extends FrameLayout {
     /**
+     * The most contacts the recent section can show.
+     */
+    private static final int MAX_RECENT_ROWS = 5;
+    /**
      * Holds five rows after construction and after each non-null setContacts; each row is also a
-     * child view of this layout.
+     * child view of this layout. Rows without a contact are hidden.
      */
     public ArrayList<ContactListItem> rows = new ArrayList<ContactListItem>();
     /**
@@ -46,6 +52,18 @@
      */
     public List<UserData> items;
     private ContactListItem friendRequestItem;
+    /**
+     * How many rows, counted from the first, carry a contact from the last setContacts call.
+     */
+    private int boundRowCount = 0;
+    /**
+     * False until setFriendRequestCount is first called; until then the layout params are left
+     * to the owner of this view.
+     */
+    private boolean managesHeight = false;
+    /**
+     * What the caller asked for; the section still stays away while no row is bound.
+     */
     private boolean showingMostRecent = false;
     private boolean showingFriendRequest;
     private ResultListener itemClickCallback;
@@ -69,14 +87,8 @@
     public ContactListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Five placeholder rows exist from the start, so layout and drawing have rows even before
-        // setContacts runs.
-        for (int i = 0; i < 5; i++) {
-            ContactListItem newRow = new ContactListItem(context);
-            FontUtils.setFixedWidth(newRow, ViewGroup.LayoutParams.MATCH_PARENT);
-            rows.add(newRow);
-            addView(newRow);
-        }
+        // Five rows exist from the start, but they stay hidden until setContacts binds them.
+        addHiddenRows();
         friendRequestRow = new ActivityEventView(context);
 
         Notification2 friendRequest = new Notification2();
@@ -101,7 +113,7 @@
         TextView mostRecentHeader = (TextView) mostRecentDivider.getChildAt(0);
         mostRecentHeader.setText(R.string.label_most_recent);
         FontUtils.setFixedHeight(mostRecentDivider, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Stays hidden until setShowingMostRecent(true).
+        // Stays hidden until the recent section is switched on and has at least one contact.
         mostRecentDivider.setVisibility(GONE);
 
         friendsDivider = (RelativeLayout) View.inflate(context, R.layout.contact_list_divider, null);
@@ -120,27 +132,23 @@
     }
 
     /**
-     * A null list stores null and leaves the rows untouched. Otherwise the rows are rebuilt and
-     * the first min(size, 5) users are bound. For example, 3 users fill rows 0 to 2, and rows 3
-     * and 4 stay as empty placeholders.
+     * A null list stores null and hides the recent section without rebuilding its rows. Otherwise
+     * the rows are rebuilt and the first min(size, 5) users are bound. For example, 3 users fill
+     * rows 0 to 2, and rows 3 and 4 stay hidden and take no room.
      */
     public void setContacts(List<UserData> data, ArrayList<String> selectedUserIds) {
 
         this.items = data;
+        boundRowCount = data == null ? 0 : Math.min(data.size(), MAX_RECENT_ROWS);
         if (items != null) {
             // The old rows are removed from the layout and replaced, not reused.
             for (int i = 0; i < rows.size(); i++) {
                 this.removeView(rows.get(i));
             }
             rows.clear();
-            for (int i = 0; i < 5; i++) {
-                ContactListItem newRow = new ContactListItem(getContext());
-                FontUtils.setFixedWidth(newRow, ViewGroup.LayoutParams.MATCH_PARENT);
-                rows.add(newRow);
-                this.addView(newRow);
-            }
-
-            for (int i = 0; i < data.size() && i < rows.size(); i++) {
+            addHiddenRows();
+
+            for (int i = 0; i < boundRowCount; i++) {
                 UserData user = data.get(i);
                 ContactListItem row = rows.get(i);
                 row.reset();
@@ -176,28 +184,21 @@
                 }
                 row.setContactDetails(user.getFirstName(), user.getAvatarUrl());
             }
-            // New rows start visible, so the current setting is applied again to hide them when
-            // the recent section is off.
-            this.setShowingMostRecent(showingMostRecent);
-        }
-
+        }
+        // New rows start hidden, so the bound ones are shown here if the section is on. A null
+        // list comes through here too and hides the section.
+        refreshRecentSection();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.showingMostRecent) {
-            int heightSoFar = 0;
-            // The first line sits one pixel below the start, and each next line moves by the
-            // previous row's height plus one. Start 100 with 90-pixel rows gives lines at 101,
-            // 192, 283, 374 and 465.
-            int startingHeight = ViewDimens.getCircleUnitWidth() + ViewDimens.getFilterBarOffset();        	
-            for (int i = 0; i < rows.size(); i++) {
-            	ContactListItem row = rows.get(i);
-                // one line below each row, offset by the previous row's height
-                startingHeight += heightSoFar + 1;
-                canvas.drawLine(0, startingHeight, this.getWidth(), startingHeight, dividerPaint);
-                heightSoFar = row.getHeight();
+        if (isRecentSectionVisible()) {
+            // onLayout has already placed the rows, so each line follows the top of its row
+            // whether or not the friend-request item sits above the section.
+            for (int i = 0; i < boundRowCount; i++) {
+                int lineY = rows.get(i).getTop();
+                canvas.drawLine(0, lineY, this.getWidth(), lineY, dividerPaint);
             }
             
         }
@@ -217,7 +218,7 @@
                     friendRequestItem.getMeasuredHeight() + heightSoFar);
         	heightSoFar += friendRequestItem.getMeasuredHeight(); 
         }
-        if (showingMostRecent) {
+        if (isRecentSectionVisible()) {
 
             mostRecentDivider.layout(0,
                     heightSoFar,
@@ -226,10 +227,10 @@
             // This adds to the running total, so the friend-request height above it is
             // carried into the row positions.
             heightSoFar += mostRecentDivider.getHeight();
-            // Each row starts one pixel below the previous element. With a 90 friend item, a 40
-            // divider and 90 rows, the rows sit at 131, 222, 313, 404 and 495, and the friends
-            // divider at 586.
-            for (int i = 0; i < rows.size(); i++) {
+            // Each bound row starts one pixel below the previous element. With a 90 friend item,
+            // a 40 divider and three bound rows of 90, the rows sit at 131, 222 and 313, and the
+            // friends divider at 404.
+            for (int i = 0; i < boundRowCount; i++) {
                 ContactListItem row = rows.get(i);
                 heightSoFar += 1;
                 row.layout(0,
@@ -262,21 +263,66 @@
         }
     }
 
+    /**
+     * Switching the section on while no contact is bound shows nothing yet; it appears with the
+     * next setContacts call that brings at least one user.
+     */
     public void setShowingMostRecent(boolean showingMostRecent) {
         this.showingMostRecent = showingMostRecent;
-        if (showingMostRecent) {
-            mostRecentDivider.setVisibility(View.VISIBLE);
-            for (ContactListItem row : rows) {
-                row.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mostRecentDivider.setVisibility(View.GONE);
-            for (ContactListItem row : rows) {
-                row.setVisibility(View.GONE);
-            }
-        }
-
+        refreshRecentSection();
+    }
+
+    private boolean isRecentSectionVisible() {
+        return showingMostRecent && boundRowCount > 0;
+    }
+
+    private void addHiddenRows() {
+        for (int i = 0; i < MAX_RECENT_ROWS; i++) {
+            ContactListItem newRow = new ContactListItem(getContext());
+            FontUtils.setFixedWidth(newRow, ViewGroup.LayoutParams.MATCH_PARENT);
+            newRow.setVisibility(View.GONE);
+            rows.add(newRow);
+            addView(newRow);
+        }
+    }
+
+    private void refreshRecentSection() {
+        boolean sectionVisible = isRecentSectionVisible();
+        mostRecentDivider.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean rowVisible = sectionVisible && i < boundRowCount;
+            rows.get(i).setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        }
+
+        updateHeight();
         invalidate();
+    }
+
+    /**
+     * The view height is the friend item (one unit when shown), plus the recent section (filter
+     * offset, and one unit and one pixel per bound row) when visible, plus one filter offset.
+     * Unit 90, offset 40, friend item shown and 3 bound rows give 90 + 313 + 40 = 443.
+     */
+    private void updateHeight() {
+        if (!managesHeight) {
+            return;
+        }
+        int height = ViewDimens.getFilterBarOffset();
+        if (showingFriendRequest) {
+            height += ViewDimens.getCircleUnitWidth();
+        }
+        if (isRecentSectionVisible()) {
+            height += ViewDimens.getFilterBarOffset() + (ViewDimens.getCircleUnitWidth() + 1) * boundRowCount;
+        }
+
+        // Existing list params are reused, because the list keeps its own state in them.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        }
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public void setOnItemClickCallback(ResultListener onClick) {
@@ -308,7 +354,10 @@
             friendRequestItem.setVisibility(View.GONE);
         }
 
+        updateHeight();
         requestLayout();
+        // The separator lines move together with the rows.
+        invalidate();
     }
 
     public void setFriendRequestRowOnClickListener(OnClickListener listener) {
@@ -316,12 +365,12 @@
     }
 
     /**
-     * The view height is the friend item (one unit when amount > 0), plus the recent section (5
-     * units + filter offset + 5) when a list is set and shown, plus one filter offset. Unit 90,
-     * offset 40, amount 3 with recent shown give 90 + 495 + 40 = 625.
+     * Shows the friend item when amount > 0 and hides it otherwise. From the first call on, the
+     * view also keeps its own height in step with its contacts and sections.
      */
     public void setFriendRequestCount(int amount) {
-    	int friendRequestHeight = 0;
+        // Set first, because setShowingFriendRequest below updates the height.
+        managesHeight = true;
         if (amount > 0) {
             // The count is drawn on the item's circle in place of an initial.
             friendRequestItem.setFirstInitial(String.valueOf(amount));
@@ -335,22 +384,9 @@
             }
 
             setShowingFriendRequest(true);
-            friendRequestHeight = ViewDimens.getCircleUnitWidth();
         } else {
             setShowingFriendRequest(false);
         }
-
-        int mostRecentHeight = 0;
-        // The recent section counts only after setContacts has received a non-null list.
-        if (items != null) {
-            if (showingMostRecent) {
-            	mostRecentHeight = ViewDimens.getCircleUnitWidth() * 5 + ViewDimens.getFilterBarOffset() + 5;
-            }        	
-        	
-        }
-        
-        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 
-        		mostRecentHeight + friendRequestHeight + ViewDimens.getFilterBarOffset()));
     }
 
     /**
